When a day's mass content contains Link headers, any Html or EucharisticPrayer item that comes before the first header is silently discarded. The same kind of item is kept when the day has no headers at all, so adding one header to a day can make text disappear that was shown before. If the headers have no sections of their own, the result can even contain no masses.

Keep that leading content as an untitled mass placed ahead of the titled ones. Days whose content starts with a header, or has none, must give the same result as today, and headers without sections must still be dropped.

parseContentIntoMasses walks the items with two pieces of mutable state, currentMassTitle and massSectionList. The title starts as "" when the content has no ContentItem.Link, and as null otherwise. Html and EucharisticPrayer items are added only through currentMassTitle?.let, so while the title is null they go nowhere. The comment in the Link branch admits this: content before the first link is dropped because the title is still null there. Nothing signals the loss to the caller.

Take the items Html "Welcome", Link "Morning", Html "Gloria". Under the present lines the title starts as null, "Welcome" is skipped, and the result is a single mass titled "Morning" with the section "Gloria". Under the new lines the result is two masses: one titled "" with the section "Welcome", then "Morning" with "Gloria". A harsher case is Html "Welcome" followed only by Link "Morning". Today that gives an empty list, because the only header has no sections and the only text came too early. Afterwards it gives one untitled mass that holds "Welcome".

I considered attaching the leading items to the first titled mass, or repeating them in every mass. Both would claim something the data does not say, namely that the text belongs under a particular header. The function already has a representation for content without a header, a Mass with an empty title, and it already produces one when there are no links. Using the same form for leading content makes the two situations consistent and needs no change to Mass or CompleteMassData.

The smallest fix would be to start currentMassTitle at "" in every case. That works, but it leaves the ?.let guards on the title without a purpose, and it keeps the code that closes a mass in two copies, one in the Link branch and one after the loop. The null title and those two copies are what make the present rule hard to see. I prefer to restructure the function around a list of drafts. It starts with one draft that has no title, each Link appends a new draft, and every other item goes to the last draft. At the end each draft becomes a Mass, or nothing if it has no sections. The separate count of links and the flush after the loop then both become unnecessary.

The existing outcomes follow from the same rule. If the content starts with a Link, the untitled draft stays empty and disappears, so the list holds only titled masses in their original order. If there are no links, everything lands in the untitled draft, which becomes the single mass titled "" as now. Empty content gives an empty list. For Link "A", Html, Link "B", the draft for "B" has no sections and is dropped, so only "A" remains. The title in the draft is nullable, where null means that no header has been seen, and it turns into "" only when the Mass is built.

The visible consequence is that an untitled mass can now stand next to titled ones, where before it could only be the sole entry. CompleteMassDetailViewModel takes GetCompleteMass as a dependency, and the screen behind it probably offers the masses by title. It still has to be checked that a blank title reads acceptably there when other masses are present. I keep the empty string instead of inventing a label, because wording for the user belongs in the view layer. The comment at the top of the file also needs to mention the untitled mass, since it currently speaks only of titled ones.

A test should pin down the mixed case first: leading Html before a Link yields the untitled mass, then the titled one, each with its own sections in order. A second test should cover leading content followed only by headers without sections. Others should fix the behaviour that must not move: content that starts with a Link, content with no Link, and two consecutive Links where the first is dropped; one more should cover an EucharisticPrayer item in the leading position, since it passes through its own branch.

@@ -2,6 +2,7 @@
  * Finds the daily mass stored for the calendar day containing a timestamp, drops its daily-reading
  * items, and splits the rest into titled masses. Link items act as headers: each one starts a new
  * mass. The Html and EucharisticPrayer items that follow a header become that mass's sections.
+ * Items that come before the first header are kept as an untitled mass ahead of the titled ones.
  */
 package org.calretra.android.data.interactor
 
@@ -31,34 +32,31 @@
     }
 
     private fun parseContentIntoMasses(content: List<ContentItem>): List<Mass> {
-        val massList = mutableListOf<Mass>()
-        var massSectionList = mutableListOf<MassSection>()
-        // Without any link items all content belongs to a single untitled mass
-        var currentMassTitle: String? = if(content.count { it is ContentItem.Link } == 0) "" else null
+        // The first draft has no title and collects everything up to the first link. Without any
+        // link items that is all of the content.
+        val drafts = mutableListOf(MassDraft(null))
         content.forEach {
             when(it) {
-                is ContentItem.Link -> {
-                    // A header closes the previous mass only if it had a title and at least one
-                    // section. As a result, empty masses are dropped, and so is content before the
-                    // first link, since the title is still null there.
-                    currentMassTitle
-                        ?.takeIf { massSectionList.isNotEmpty() }
-                        ?.let { title -> massList.add(Mass(title, massSectionList.toList())) }
-
-                    currentMassTitle = it.content
-                    massSectionList = mutableListOf()
-                }
-                is ContentItem.Html -> currentMassTitle?.let { _ -> massSectionList.add(MassSection.Html(it.content)) }
-                is ContentItem.EucharisticPrayer -> currentMassTitle?.let { _ -> massSectionList.add(MassSection.EucharisticPrayer(it.content)) }
+                is ContentItem.Link -> drafts.add(MassDraft(it.content))
+                is ContentItem.Html -> drafts.last().add(MassSection.Html(it.content))
+                is ContentItem.EucharisticPrayer -> drafts.last().add(MassSection.EucharisticPrayer(it.content))
             }
         }
 
-        // Flushes the final mass, which no later link closes. For example, [Link A, Html, Link B]
-        // yields only mass A, because B has no sections.
-        currentMassTitle
-            ?.takeIf { massSectionList.isNotEmpty() }
-            ?.let { massList.add(Mass(it, massSectionList.toList())) }
+        // Drafts without sections are dropped. For example, [Link A, Html, Link B] yields only
+        // mass A, because B has no sections.
+        return drafts.mapNotNull { it.toMass() }
+    }
 
-        return massList
+    // A mass whose sections are still being collected. The title is null before the first link.
+    private class MassDraft(private val title: String?) {
+        private val sections = mutableListOf<MassSection>()
+
+        fun add(section: MassSection) {
+            sections.add(section)
+        }
+
+        fun toMass(): Mass? =
+            if(sections.isEmpty()) null else Mass(title.orEmpty(), sections.toList())
     }
 }
